Each exam row always shows its full list of results under the category and sample date. When a patient has several exams, the screen becomes a long wall of nested results, and there is no way to fold an exam away to scan the others. Users should be able to tap an exam's category or date to hide its results, and tap again to bring them back. Rows should start unfolded as today. The folded state must stay with the right exam while scrolling, and loading a new list should show everything unfolded again. Host screens should also be able to fold or unfold all exams at once and ask whether a given exam is unfolded.

Right now onBindViewHolder fills the category and date text views and then builds a fresh ExamResultAdapter for the row's resultExamList. It hands that adapter to recyclerViewResultExam, together with a vertical LinearLayoutManager. Nothing ever changes the visibility of that inner list, so every row shows all of its results. Nothing reacts to touches on the row either. The adapter has no notion of per-row state beyond the data in examsList.

The fold state has to live in the adapter, not in the views. RecyclerView reuses ViewHolders. If I only flipped the inner list's visibility on tap, a folded layout would later be rebound to a different exam and still look folded. The adapter already guards against the same trap for the results themselves, with a new inner adapter on every bind. So I keep the state keyed by adapter position and apply it in onBindViewHolder every time. A Set<Integer> of collapsed positions fits well. Rows start unfolded, so an empty set means today's behaviour exactly, and only the rows the user folds take up space. That needs java.util.HashSet and java.util.Set next to the existing List import.

A per-exam boolean on ResultWithResultExam would be the other obvious home. That class is a database type shared with other screens, though, and a UI-only flag has no business there. The ViewHolder's exam field and bind method hint at holder-local state, but holders are exactly what gets recycled. So the adapter-level set is the right place.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. It then gets attached once per inflated layout instead of on every bind. It reads holder.getAdapterPosition() at tap time, so it always acts on whatever exam the holder currently shows. I attach the same listener to both txtExamCategory and txtExamDate, because those two views form the row's header. I deliberately leave it off the whole itemView. The nested recyclerViewResultExam sits inside the row, and a tap meant for the results should not fold them away. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is mid-removal or awaiting layout, and the tap is ignored rather than toggling a bogus index. The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this class shows which Java level the module targets, and an anonymous class is safe either way. The holder local is declared final so the anonymous class can capture it at any source level.

Toggling works in two steps. It removes the position from the set, and if it was not there, it adds it. Set.remove takes an Object, so the int autoboxes to Integer with no List-style index ambiguity. Then it calls notifyItemChanged(position). That rebinds only that row, so RecyclerView can animate the height change. The rebind also builds a new inner ExamResultAdapter, as every bind already does, so nothing new happens there.

In onBindViewHolder, after the inner list is configured, I call a small setExpanded(boolean) on the ViewHolder with isExpanded(position). It sets recyclerViewResultExam to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space. Because this runs on every bind, a recycled holder always shows the state of its current position, whichever state it had before.

For the host screens I expose isExpanded(int), which is true unless the position is in the set. I also add setAllExpanded(boolean). Passing true clears the set. Passing false fills it with 0 up to getItemCount() minus one. Using getItemCount() rather than examsList.size() means a null list gives an empty loop, the same way the existing count already treats null as zero rows. Both bulk cases end with notifyDataSetChanged(), since every row may change. Both constructor call sites pass exam.resultList and never touch any of this. They keep compiling and see rows unfolded, exactly as now.

setExams replaces the whole list, so positions in the set would then point at unrelated exams. I clear the set before notifyDataSetChanged(), and a new comment there says the new list starts fully unfolded. The class header comment describes what each row shows, so I add a sentence about tapping the category or date to fold the results, and about setExams unfolding everything.

One edge case I accept: nothing in this class inserts or removes single items with notifyItemInserted or notifyItemRemoved. The only way to change the data is setExams, which resets the state, so position keys cannot drift. If a later version adds item-level mutations, the set would have to shift with them. Folding a row whose resultExamList is empty is harmless. It hides an already empty list.

Take three exams. Under the present lines, all three rows show their results at all times, and tapping "Hematology" on row 1 does nothing. Under the new lines, that tap finds position 1, the set becomes {1}, and row 1 is rebound with its inner list GONE, so only the category and date remain. Scrolling row 1 off screen and back rebinds it with isExpanded(1) false, so it stays folded. Tapping it again empties the set and the results reappear. Calling setAllExpanded(false) on that list gives {0, 1, 2}. A later setExams with a new list clears the set, and every row shows its results again.

A test should cover several things. A fresh adapter reports isExpanded true for every position. One toggle flips exactly one position, and a second toggle flips it back. setAllExpanded(false) followed by isExpanded returns false for every index below getItemCount(). setExams resets everything to unfolded. setAllExpanded on an adapter built with a null list does not throw. A UI test should check that the inner recycler's visibility follows the state after a tap, and still follows it after that holder is rebound to a different position.

@@ -3,6 +3,8 @@
  * the sample date passed through Utils.changeDateFormat. Below them sits a nested vertical list
  * driven by a fresh ExamResultAdapter over that row's resultExamList. The list comes from the
  * constructor or from setExams, which redraws every row; a null list gives zero rows.
+ * Tapping a row's category or date folds its results away or brings them back. Every row starts
+ * unfolded, and setExams unfolds them all again.
  */
 package com.torteza.ui.adapters;
 
@@ -22,13 +24,18 @@
 import com.torteza.db.ResultWithResultExam;
 import com.torteza.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
 
     private Context context;
 
     private List<ResultWithResultExam> examsList;
+
+    // Positions whose results are folded away. Empty means every row shows its results.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ExamAdapter(Context context, List<ResultWithResultExam> examsList) {
 
@@ -41,7 +48,21 @@
     public ExamAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View layout = LayoutInflater.from(context).inflate(R.layout.item_recycle_exam, parent, false);
-        return new ExamAdapter.ViewHolder(layout);
+        final ExamAdapter.ViewHolder holder = new ExamAdapter.ViewHolder(layout);
+        // The category and date form the row's header; tapping either one folds or unfolds the
+        // row's results. The listener is attached once per inflated layout and reads the holder's
+        // current position on each tap, so it stays correct when the row is recycled.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleExpanded(position);
+            }
+        };
+        holder.txtExamCategory.setOnClickListener(toggleListener);
+        holder.txtExamDate.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -62,6 +83,8 @@
         holder.recyclerViewResultExam.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.recyclerViewResultExam.setAdapter(adapter);
         holder.recyclerViewResultExam.setNestedScrollingEnabled(true);
+        // Applied on every bind so a reused row takes the fold state of its current position.
+        holder.setExpanded(isExpanded(position));
     }
 
     @Override
@@ -71,6 +94,27 @@
         if (examsList != null)
             return examsList.size();
         else return 0;
+    }
+
+    /**
+     * Returns whether the results of the row at the given position are shown.
+     */
+    public boolean isExpanded(int position) {
+
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the results of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++)
+                collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,12 +137,25 @@
         void bind(ResultWithResultExam exam) {
             this.exam = exam;
         }
+
+        void setExpanded(boolean expanded) {
+            recyclerViewResultExam.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setExams(List<ResultWithResultExam> list){
 
         examsList = list;
+        // Old positions would point at unrelated exams, so the new list starts fully unfolded.
+        collapsedPositions.clear();
         // Rebinds every visible row, with no per-item change animations.
         notifyDataSetChanged();
     }
+
+    private void toggleExpanded(int position) {
+
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+        notifyItemChanged(position);
+    }
 }
